When a filter spinner gets a fresh option list, whatever the user had picked in it is lost and the spinner jumps back to its first entry. This shows up most with the dong spinner. Its list is reloaded several times in a row, once per property collection, and each finished load replaces the list again. The same happens when the apartment spinner is refilled. If the item that was selected before is still in the new list, it should stay selected. Only when it has disappeared should the spinner fall back to the first entry, as it does today.

Each place where this class shows options ends the same way. It builds a sorted, deduplicated `postLevel` array (or uses `options` in the local branch of `loadApartments`), looks up the spinner, and calls `setAdapter` with a new `SpinnerTextAdapter`. There are four such places: `fillSpinner` for `loadYupdongSpinner`, the completion listener of `loadYupdongs` for `spinner1`, and both branches of `loadApartments` for `spinner2`. A fresh adapter always starts at position 0, so whatever was chosen before is gone.

This matters because of how the loaders are driven. The activity calls `loadYupdongs` once for each of the Apt, Distribution, Shop, Building and Land collections, all on the same loader and the same `spinner1`. `loadYupdongSpinner` is likewise called for two or three collections in a row. Each Firestore query finishes on its own schedule, and each completion replaces the adapter. If the user has already picked a dong by the time a later query lands, that pick is reset to the first entry. The apartment spinner has the same problem whenever the dong changes and `loadApartments` refills it.

I want one private helper that takes the spinner and the new entries. It reads `getSelectedItem()` before anything changes, sets the adapter with the same size arguments used everywhere today, and then looks for the old text among the new entries. On a match it calls `setSelection` with that index. Without a match it does nothing, so the spinner stays on position 0 exactly as now. The four call sites then shrink to a lookup plus a call to the helper. As a side effect, the duplicated `scale(21) * screenWidth / 480` and `screenWidth * 40/ 480` arguments end up in one place. I move the comment explaining those numbers into the helper along with them.

I considered remembering the selection as a field on the loader instead. That would break when one loader serves different spinners, which is exactly what happens here: `loadYupdongs` and `loadApartments` touch different spinners, and a caller can reuse a loader. Reading the selection off the spinner itself right before replacing its adapter needs no extra state. It also covers selections the user made between loads. Matching by position instead of text would be wrong, because the entries are re-sorted and deduplicated on every load.

The comparison is by `toString()` of the selected item against the new strings. The activities already read selections as `getSelectedItem().toString()`, so `SpinnerTextAdapter` items probably render as their text. The same holds if the spinner still carries a plain array adapter the activity set earlier. If the spinner has no adapter yet, or nothing is selected, `getSelectedItem()` returns null and the helper simply returns after setting the adapter. Entries can be null when a document lacks the field. `previousText.equals(entries[i])` handles a null entry without throwing, so a null never matches.

One effect a caller will notice: when the old item is kept, the `OnItemSelectedListener` reports that item's position instead of 0 after the refill. Code that reacts to the dong selection, such as the caller that reloads apartments from `spinner.getSelectedItem()`, will see the kept dong. That is the point of the change. The empty-result paths stay untouched: `loadYupdongs` still unchecks the checkbox and shows its toast, and the empty branches of `loadApartments` and `loadYupdongSpinner` still return before any adapter is set.

Some examples. Suppose `spinner1` currently shows 삼성동 and 역삼동 with 역삼동 selected, and a later `loadYupdongs` completes with 논현동, 삼성동, 역삼동. Today the spinner ends on index 0, 논현동. With the helper it ends on index 2, 역삼동. If that later load instead yields only 논현동, the old text is not found and the spinner shows 논현동 at index 0, the same as today. For the local apartment branch, a freshly built `options` array containing the previously chosen apartment keeps that apartment selected.

A test should set up a spinner with a selected entry, run the helper with a list that contains it at a different index, and check the selected position. It should also check that a list without the old entry leaves position 0, and that a spinner without an adapter gets the new list at position 0 without an exception.

@@ -144,10 +144,29 @@
         for (int i = 0; i < newList.size(); i++)
             postLevel[i] = (String) newList.get(i);
         Spinner spinner10 = scrollView.findViewById(ResID);
+        setAdapterKeepingSelection(spinner10, postLevel);
+    }
+
+    /**
+     * Sets a new adapter with entries on the spinner and selects again the item that was selected
+     * before, if its text is still among the entries; otherwise the spinner starts at the first
+     * entry as a fresh adapter does.
+     */
+    private void setAdapterKeepingSelection(Spinner spinner, String[] entries) {
+        Object previous = spinner.getSelectedItem();
         // Both sizes are scaled from a 480-wide base with integer math; e.g. scale 3.0 and
         // screenWidth 1080 give 10 * 1080 / 480 = 22 and 1080 * 40 / 480 = 90.
-        spinner10.setAdapter(new SpinnerTextAdapter (activity, android.R.layout.simple_spinner_item, postLevel,
+        spinner.setAdapter(new SpinnerTextAdapter (activity, android.R.layout.simple_spinner_item, entries,
                 scale(21) * screenWidth / 480 , screenWidth * 40/ 480));
+        if (previous == null)
+            return;
+        String previousText = previous.toString();
+        for (int i = 0; i < entries.length; i++) {
+            if (previousText.equals(entries[i])) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -204,8 +223,7 @@
                 for (int i = 0; i < newList.size(); i++)
                     postLevel[i] = (String) newList.get(i);
                 Spinner spinner = activity.findViewById(R.id.spinner1);
-                spinner.setAdapter(new SpinnerTextAdapter (activity, android.R.layout.simple_spinner_item, postLevel, scale(21)*screenWidth / 480,
-                        screenWidth * 40/ 480));
+                setAdapterKeepingSelection(spinner, postLevel);
             }
         });
     }
@@ -235,8 +253,7 @@
             cursor.close();
             db.close();
             Spinner sp_del2 = activity.findViewById(R.id.spinner2);
-            sp_del2.setAdapter(new SpinnerTextAdapter (activity, android.R.layout.simple_spinner_item, options, scale(21) * screenWidth / 480,
-                    screenWidth * 40/ 480));
+            setAdapterKeepingSelection(sp_del2, options);
         }
         else {
             final Query query =
@@ -276,8 +293,7 @@
                     for (int i = 0; i < newList.size(); i++)
                         postLevel[i] = (String) newList.get(i);
                     Spinner sp_apt = activity.findViewById(R.id.spinner2);
-                    sp_apt.setAdapter(new SpinnerTextAdapter (activity, android.R.layout.simple_spinner_item, postLevel,
-                            scale(21) * screenWidth / 480, screenWidth * 40/ 480));
+                    setAdapterKeepingSelection(sp_apt, postLevel);
                 }
             });
         }
